The project statistics list shows a detail popup when a bar is tapped. That popup is badly placed and badly managed. Its horizontal position is always centred on the bar's right end. For an empty bar, or one wider than the space meant for 100 percent, part of the popup can fall outside the screen. Only touches outside the popup close it. When the list data is refreshed, the popup keeps showing stale values, and the hosting screen has no way to close it before it goes away.

Wanted:
- The popup always fits within the screen width.
- Only one popup is ever open.
- A data refresh closes the popup.
- The screen can close it by calling dismissPopWindow.

Today the popup is built in showPopWindow, and showAsDropDown places it. The x offset is anchorview.getWidth() - width/2, where width is the measured natural width of the content. The y offset is minus half the bar height, and the gravity is 0. The surrounding comment works the arithmetic through: a 330px bar and a 200px popup give x = 330 - 100 = 230, so the popup spans 230 to 430 around the bar's end. That is exactly right when the bar is of moderate length. Nothing in the computation looks at where the anchor actually sits on the screen or how wide the screen is.

The bar's width is the completion percentage of the screen width minus 140dp, and the value is not clamped. Both ends of that range therefore produce awkward offsets. A row with a progress of 0 has a zero-width bar, so the offset becomes minus half the popup width. If the bar starts close to the left edge and the popup is wide, the intended left edge of the popup lies off screen. A row reporting 150 percent, on the 1080px example, draws a 990px bar. The popup centred on its end lies mostly past the right edge. Whatever the platform does with such an offset, the placement the code asks for is not one the user can fully read.

The management of the window is the second weakness. Every call assigns a fresh PopupWindow to the popupWindow field and forgets the previous one. The class comment says as much: the only state is the list and "the most recent popupWindow". In the normal case a touch elsewhere closes the old popup first, because setOutsideTouchable(true) is combined with the transparent background. That is the only thing that ever closes it. A click that does not begin with a touch outside the popup, such as one from an accessibility service or a key press, leaves the old window on screen, and the field no longer refers to it. Nothing in the adapter can close it after that.

Data refreshes are a related case. The activity builds the adapter with its list. When the data arrives or changes, it probably calls notifyDataSetChanged. getView inflates a new row for every position, so after such a refresh the bar the popup was anchored to is no longer part of the list. The popup stays where it was and shows the old name, progress, offset and stage. The popup is not focusable, so a back press goes to the activity. The activity can then finish while the popup is still showing, and the adapter offers nothing the activity could call to prevent the leaked window.

I want one coherent piece of behaviour. At most one detail popup exists. The adapter always knows whether it is open. It closes whenever the data it was built from is declared stale. The hosting screen can close it on demand. When the popup is shown, it is centred on the bar's end where that fits, and shifted just enough to stay inside the screen width where it does not.

For the placement I keep the existing rule as the preferred position and clamp it. A new private helper reads the anchor's position with getLocationOnScreen. It computes the popup's intended left edge on screen as the anchor's left plus the bar width minus half the popup width. It then pulls that edge back so the right edge does not pass CommonUtils.getScreenWidth(context), and after that pushes it forward so it is not below 0. The result goes back to showAsDropDown as an offset relative to the anchor's left. The right-hand correction comes first, so a popup wider than the whole screen starts at the left edge rather than the right. Its beginning, the project name, then stays readable. The screen width comes from the same helper the row already uses for the bar scale, so the two stay consistent. The y offset and the gravity argument stay as they are.

I considered clamping the bar width itself instead. That would change how rows are drawn. The file deliberately lets num 150 draw 990px, and nothing here asks for different bars. The popup alone is what goes off screen, so the popup is what gets corrected.

Some examples follow. Suppose the bar starts 300px from the screen's left edge on the 1080px screen, with a 200px popup. At 50 percent the bar is 330px. The intended left edge is 300 + 330 - 100 = 530 and the right edge is 730, so both checks pass. The offset is 230, the same as today. At 150 percent the bar is 990px. The intended left edge is 300 + 990 - 100 = 1190, so the right edge would be 1390. Clamping gives a left edge of 880, and the offset becomes 580 instead of today's 890. For the other end, take a zero-width bar starting at 150px with a 400px-wide popup. Today's offset is -200, which puts the left edge at -50. The new lines move it to 0, which gives an offset of -150.

For the lifecycle, showPopWindow first closes any popup still open. It then keeps the new window in a final local as well as in the field. The dismiss listener clears the field only if the field still refers to that same window. This check matters because dismissing an old window runs its listener. I do not want a late listener from a replaced popup to wipe out the reference to the current one. After this, any dismissal (an outside touch, a replacement or an explicit call) leaves popupWindow null, so the field honestly means "the popup currently showing".

The public dismissPopWindow method takes the current window and nulls the field first, then dismisses the window if it is showing. Because the field is already null when the window's listener runs, the listener has nothing to do. Calling the method when nothing is open is a harmless no-op, so the activity can call it unconditionally from onPause or onDestroy. Adding that call belongs to the activity and still has to be done there. This class only has to provide it, under a name the activity can rely on.

I override notifyDataSetChanged and notifyDataSetInvalidated so that each closes the popup before delegating to super. A caller that already refreshes through notifyDataSetChanged gets the stale popup closed without changing anything. The notifications still reach the list exactly as before. The public surface otherwise stays the same: the constructor, getCount, getItem, getItemId and getView behave as today, and the row drawing is untouched.

Some edge cases remain. The measured popup width is still taken with UNSPECIFIED measure specs before the window is shown, exactly as now, so the helper receives the same width the old arithmetic used. getLocationOnScreen on the anchor is valid at click time, because the click came from a view attached to the list. The click handler still calls showPopWindow(getView(position), holder.iis_bar_chart), so the overload note beside it remains true. The header comment and the javadoc above showPopWindow describe the state as "the most recent popupWindow" and say each call simply creates and stores a window. Both become false, so I rewrite them to describe the single open popup, the clamping and the ways it closes. I also rewrite the comment that works through the 330px example, so that it states the preferred position and the correction.

A test should pin down the offset helper with a fixed screen width and anchor position. The three examples above should give 230, 580 and -150. A popup wider than the screen should give an offset of minus the anchor's left. Another test should check that the popup is no longer showing after showPopWindow followed by notifyDataSetChanged, and after dismissPopWindow. It should also check that a second showPopWindow leaves the first window closed and the second one showing, with the field still pointing at the second window.

@@ -4,7 +4,9 @@
  * is_out is "1" and blue otherwise. Tapping the bar area inflates a detail layout for that row
  * (name, progress, offset, stage) and shows it in a PopupWindow anchored to the bar. Every value
  * is read by key through CommonUtils.getO. The only state kept outside a single getView call is
- * the list and the most recent popupWindow.
+ * the list and the popupWindow that is currently showing. At most one popup is shown at a time,
+ * it is kept inside the screen width, it closes when the data is reported as changed, and the
+ * hosting screen can close it through dismissPopWindow.
  */
 package com.velroto.moa.ioa.project.adapter;
 
@@ -102,13 +104,20 @@
         return convertView;
     }
     //柱状图旁边显示项目详情的弹窗
+    // Refers to the popup that is currently showing, and is null once it has been dismissed.
     private PopupWindow popupWindow;
     /**
-     * Each call creates a new PopupWindow and stores it in popupWindow.
+     * Closes the popup that is still open, if any, then creates a new PopupWindow and stores it in
+     * popupWindow. The popup is centred on the bar's right end where that fits and shifted to stay
+     * inside the screen width where it does not.
      */
     private void showPopWindow(View contentView, View anchorview) {//contentView弹窗布局  ，anchorview弹窗锚点控件
-
-        popupWindow = new PopupWindow(contentView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A popup opened without a touch outside the previous one (for example by an accessibility
+        // click) would otherwise stay on screen with no reference left to close it.
+        dismissPopWindow();
+
+        final PopupWindow shownWindow = new PopupWindow(contentView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = shownWindow;
         // The popup does not take focus, so dismissing it on an outside touch depends on
         // setOutsideTouchable together with the background set below.
         popupWindow.setFocusable(false);
@@ -119,17 +128,52 @@
         ColorDrawable dw = new ColorDrawable(0x00FFFFFF);
         popupWindow.setBackgroundDrawable(dw);//一般都需要设置背景，所以先透明
 
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the reference if it still points at this popup, so a replaced popup
+                // cannot clear the one that took its place.
+                if (popupWindow == shownWindow) {
+                    popupWindow = null;
+                }
+            }
+        });
+
         // The content is not attached yet, so getWidth would be 0; measuring with UNSPECIFIED
         // yields its natural width.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-        // The width is used to centre the popup on the bar's right end. With a 330px bar and a
-        // 200px popup, x = 330 - 100 = 230, so the popup spans 230 to 430 around 330. The y offset
-        // of minus half the bar height lifts it over the bar.
+        // The width is used to centre the popup on the bar's right end, then corrected so the
+        // popup stays inside the screen width. The y offset of minus half the bar height lifts it
+        // over the bar.
         int width = contentView.getMeasuredWidth();//获取当前视图的宽度--实际宽度
 
         //showAsDropDown（）  参数：x，y  相对于锚点的左下角的偏移
-        popupWindow.showAsDropDown(anchorview, anchorview.getWidth() - width/2, -anchorview.getHeight() / 2 , 0);
+        popupWindow.showAsDropDown(anchorview, getPopXOffset(anchorview, width), -anchorview.getHeight() / 2 , 0);
+    }
+
+    /**
+     * Returns the x offset, relative to the anchor's left, that centres a popup of popWidth on the
+     * anchor's right end and then moves it just enough to keep it inside the screen width. With a
+     * bar starting at 300px, 330px wide, and a 200px popup on a 1080px screen the offset is 230;
+     * with a 990px bar it becomes 580 instead of 890.
+     */
+    private int getPopXOffset(View anchorview, int popWidth) {
+        int[] location = new int[2];
+        anchorview.getLocationOnScreen(location);
+        int screenWidth = CommonUtils.getScreenWidth(context);
+
+        // Left edge of the popup on screen when centred on the bar's right end.
+        int left = location[0] + anchorview.getWidth() - popWidth / 2;
+        // Pull back from the right edge first, then from the left edge, so a popup wider than the
+        // screen starts at the left edge and its beginning stays readable.
+        if (left + popWidth > screenWidth) {
+            left = screenWidth - popWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left - location[0];
     }
     //弹窗布局
     private View getView(int position) {
@@ -150,6 +194,34 @@
         return contentView;
     }
 
+    /**
+     * Closes the detail popup if one is showing. The hosting screen can call this when it is
+     * paused or destroyed so the popup does not outlive its window. Calling it with no popup open
+     * does nothing.
+     */
+    public void dismissPopWindow() {
+        if (popupWindow != null) {
+            PopupWindow shownWindow = popupWindow;
+            popupWindow = null;
+            if (shownWindow.isShowing()) {
+                shownWindow.dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt from the new data, so a popup showing the old values is closed.
+        dismissPopWindow();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dismissPopWindow();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are list positions, so they change whenever the data is replaced.
